The transcript list always shows every subject the adapter holds, with the semester printed on each card as plain text. A student with several terms behind them has to scroll through all of them to find the subjects of one. The screen should be able to narrow the rows to a single semester and go back to the full list. It should also be able to ask which semesters the current transcript contains, so it can offer a choice. A chosen semester should stay in force when fresh data arrives. Screens that never choose one must behave as they do now.

Today the adapter has one source of rows, the `list` property. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so whatever the fragment supplies appears in full and in the order given. The semester is part of each `Subject`, but nothing in the counting or binding uses it to decide which rows appear.

A fragment could get a narrower view now by filtering the subjects itself and passing the result to `setTranscriptData`. That replaces `list` with the subset, so the adapter no longer holds the other semesters. The fragment would have to keep the full transcript separately and repeat the filtering after every refresh. The adapter already owns both the data and the moment it is replaced, so I want the selection to live there and `list` to remain the complete transcript.

I keep two pieces of state: the selected semester, and the subset that results from it. The subset is null while no semester is selected, and a small private getter returns the subset or falls back to `list`. The fallback reads `list` itself instead of a copy. This matters because `list` is a public `var` and the adapter keeps the reference it is given. Code that changes that list in place, or assigns the property, and then notifies the adapter still gets the current contents as long as no semester is selected.

The alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would never go stale, but it walks the whole transcript for each row that is bound. Computing the subset once, when the semester or the data changes, is cheaper and keeps both methods as simple as they are. The price is that a direct assignment to `list` during an active selection does not refresh the subset. I state in the comment on the selection that `setTranscriptData` is the way to replace data in that situation.

`getItemCount` and `onBindViewHolder` have to move to the shown rows together. If only the count changed, the adapter would bind the first few subjects of the whole transcript instead of the matching ones. If only the binding changed, a position past the end of the subset would throw an index exception. Adapter positions therefore refer to the shown rows during a selection, which anyone translating a position back to a subject has to remember.

Take three subjects whose semesters are "Fall 2022", "Spring 2023" and "Fall 2022". Under the present lines the count is 3 and position 1 binds the "Spring 2023" subject, with no way to ask for anything else. With "Fall 2022" selected, the count becomes 2, and position 1 binds the third subject of the transcript. Passing null brings back the count of 3 and the "Spring 2023" subject at position 1. The available semesters are "Fall 2022" and "Spring 2023" in both states, because they are read from `list` and not from the subset.

Fresh data needs a decision. `setTranscriptData` has to recompute the subset before it notifies, otherwise the rows would still come from the old transcript. I keep the selection across that call, since a refresh should not throw away what the user picked. If the new data has no subject in the selected semester, the count is 0 until another semester or null is chosen. Falling back to all subjects would show rows that contradict the selection, and the fragment can consult the available semesters if it wants to reset. `TranscriptListFragment` constructs the adapter with three arguments and later calls `setTranscriptData(list)`; both calls keep their form and their result.

Matching is plain equality on the semester text, which fits because the values to choose from come from the same subjects. Trimming or ignoring case would merge labels that the cards show as different. The list of choices drops null and blank semesters, as a picker has nothing to display for them, and it removes repeats while keeping the order of first appearance. `Subject.semester` is probably a `String`, given that it goes straight into a text view. Those subjects without a usable semester still appear whenever nothing is selected.

A test should pin the three-subject example in all its states: no selection, "Fall 2022", and null again. It should also replace the data during a selection and check that the count follows the new transcript, including the case where the count drops to 0. A last check should change the supplied list in place with nothing selected and confirm that the count follows it, since that protects the behaviour existing screens have now.

@@ -2,7 +2,8 @@
  * Lists transcript subjects as themed cards in a RecyclerView. ViewHolder.bind copies the
  * subject's name, code, subtitle, semester and grade value into text views, then styles them from
  * the fragment's theme. The list is held in a var so setTranscriptData can swap in fresh data
- * after construction.
+ * after construction. The rows can be narrowed to one semester; list then still holds the whole
+ * transcript, and only its matching subjects are counted and bound.
  */
 package com.melralor.transcript.templates.list.ui
 
@@ -18,6 +19,24 @@
     RecyclerView.Adapter<TranscriptListAdapter.ViewHolder>() {
     private lateinit var binding: TranscriptRowItemBinding
 
+    private var selectedSemester: String? = null
+
+    // Subjects of the selected semester, or null while no semester is selected.
+    private var semesterSubjects: List<Subject>? = null
+
+    // The rows on screen. Without a selection this is list itself, not a copy of it.
+    private val shownSubjects: List<Subject>
+        get() = semesterSubjects ?: list
+
+    /**
+     * The semesters found in the whole transcript, each once and in order of first appearance,
+     * whatever semester is selected. Blank semesters are left out.
+     */
+    val semesters: List<String>
+        get() = list.mapNotNull { it.semester }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = TranscriptRowItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -29,19 +48,42 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound; no
-     * per-item diff is made, and the adapter keeps the very list reference it is given.
+     * per-item diff is made, and the adapter keeps the very list reference it is given. A
+     * selected semester stays selected and is applied to the new list.
      */
     fun setTranscriptData(listSubject:List<Subject>){
         list = listSubject
+        updateSemesterSubjects()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the subjects whose semester equals the given one, or all subjects for null. No
+     * rows are shown if the transcript has no such semester. While a semester is selected,
+     * adapter positions refer to the shown rows, and new data must come through
+     * setTranscriptData for the rows to follow it.
+     */
+    fun showSemester(semester: String?) {
+        selectedSemester = semester
+        updateSemesterSubjects()
+        notifyDataSetChanged()
+    }
+
+    private fun updateSemesterSubjects() {
+        val semester = selectedSemester
+        semesterSubjects = if (semester == null) {
+            null
+        } else {
+            list.filter { it.semester == semester }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownSubjects.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownSubjects[position])
     }
 
     inner class ViewHolder(private val binding: TranscriptRowItemBinding) :
